Outside the model package, a task's requirements can't be read at all. Only the membership, key and parent key have public accessors. The required skills, languages, expertise and soft skills are package-private arrays, so the talent pool controller cannot see what a task asks for when it suggests professionals. Callers need one read-only, merged view of every requirement the task names: in a stable order, without blanks or repeats that differ only in spacing or case. This must not change the JSON that Jackson accepts or the Airtable payload that Gson produces.

Today the class keeps four requirement arrays, `requiredSkills`, `requiredLanguages`, `requiredExpertise` and `requiredSoftSkill`, as package-private fields. The only public accessors are `getCompanyMembership`, `getKey` and `getParentKey`. The controller lives in `com.syredex.controller` and receives a `TaskFields` in `suggestProfessionals`, so it can check the membership and keys but cannot reach any of the requirements. Matching professionals against a task without knowing what the task requires is the obvious gap.

One answer the code suggests is four plain getters, one per array. I don't want that. A caller doing matching almost always wants "everything this task asks for" as one collection. Handing out four raw arrays also hands out mutable internals that may hold nulls or blank strings straight from Airtable or a request body. A single method returning an immutable `List<String>` covers the need and keeps the arrays private to the model. I also add a small `hasRequirements` check so callers can bail out early without building the list themselves.

Serialization is the main constraint, because both libraries touch this class. Gson reads fields directly for `toString`, and the handler test compares stored payloads against `task.toString()`. So I add no fields: methods are invisible to Gson, and the `{ "fields": ... }` output stays byte for byte what it is now. Jackson builds the object through the `@JsonCreator` constructor, which I leave alone, so accepted request shapes don't change. If the object is ever serialized by Jackson, a public `getAllRequirements` would show up as an `allRequirements` property. To keep that from leaking into any response, I mark it `@JsonIgnore`, imported from the Jackson annotations package the file already uses. `hasRequirements` doesn't start with get or is, so Jackson won't treat it as a property. The private static helper is ignored by both libraries.

The merge order is fixed: skills, then languages, then expertise, then soft skills, each in array order. A `LinkedHashMap` gives insertion order. I key it by the trimmed value lowercased with `Locale.ROOT`, so "Java" and " java " collapse into one entry while the first spelling seen is what callers get back. `Locale.ROOT` avoids locale surprises with case folding. A `LinkedHashSet` of trimmed strings would not catch case-only duplicates, and a lowercased set would lose the original spelling, so the map is the right shape.

Edge cases follow from how the fields get filled. Any of the four arrays may be null, either because Jackson leaves absent properties null or because Gson finds no such key in an Airtable record. The helper returns early on a null array. Individual entries may be null or blank and are skipped. When everything is empty the result is an empty immutable list from `List.copyOf`, never null, and `hasRequirements` is false. `List.copyOf` also means callers cannot change the result and it never shares state with the arrays.

Take a task built with `requiredSkills` of {"Java", " java ", "Spring"}, `requiredLanguages` of {"English", ""}, `requiredExpertise` null and `requiredSoftSkill` of {"Teamwork"}. Today, code outside the package has no way to get at any of these values. After the change, `getAllRequirements()` returns [Java, Spring, English, Teamwork] and `hasRequirements()` returns true. The `toString()` of that task is unchanged: the same Gson rendering of the fields wrapped as `{ "fields": ...}`, still including " java " and the empty string exactly as stored. The cleanup applies only to the derived view, not to what gets written to Airtable.

A second example is a task with only a key set, the patch-style object the `toString` comment describes. All four arrays are null, so `getAllRequirements()` is an empty list and `hasRequirements()` is false. Its payload is still just the key, because nothing new was made serializable.

Beyond the methods, I update a few comments. The header comment says field names double as JSON keys for both libraries; I extend it to say that derived views are methods, so neither library treats them as keys. I also put a short Javadoc on `requiredSkills` saying it is one of four requirement lists and pointing to the merged view. The imports gain `JsonIgnore` plus `LinkedHashMap`, `List`, `Locale` and `Map` from `java.util`. No existing caller has to change. The constructor signature and the three existing getters stay as they are.

Tests should pin down the order across the four arrays, the case- and whitespace-insensitive de-duplication that keeps the first spelling, skipping of null arrays and null or blank entries, and that the returned list is immutable. A test should also confirm that `toString()` for a fully populated task equals what it produced before, with no `allRequirements` key. If a Jackson round trip of the object exists anywhere, it is worth checking that `allRequirements` does not appear there either.

@@ -1,13 +1,20 @@
 /*
  * Carries a task's data both ways: Jackson builds it from requests through the annotated
  * constructor, and Gson reads the fields directly, both for parsing Airtable records and for
- * toString payloads. Field names double as JSON keys for both libraries.
+ * toString payloads. Field names double as JSON keys for both libraries. Derived views such as
+ * the merged requirement list are methods, so neither library treats them as keys.
  */
 package com.syredex.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.Gson;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TaskFields {
     /**
@@ -15,6 +22,10 @@
      */
     String[] companyMembership;
     String parentSummary;
+    /**
+     * One of four requirement lists, with the languages, expertise and soft skills below;
+     * getAllRequirements gives the merged view.
+     */
     String[] requiredSkills;
     String key;
     String summary;
@@ -74,6 +85,28 @@
         return parentKey;
     }
 
+    /**
+     * Every skill, language, expertise and soft skill the task asks for, in that order, with
+     * null and blank entries left out. Entries are trimmed, and when two differ only in case the
+     * first spelling seen is kept. The list is never null and cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getAllRequirements() {
+        var seen = new LinkedHashMap<String, String>();
+        addRequirements(seen, requiredSkills);
+        addRequirements(seen, requiredLanguages);
+        addRequirements(seen, requiredExpertise);
+        addRequirements(seen, requiredSoftSkill);
+        return List.copyOf(seen.values());
+    }
+
+    /**
+     * True when the task names at least one non-blank requirement of any kind.
+     */
+    public boolean hasRequirements() {
+        return !getAllRequirements().isEmpty();
+    }
+
     // Wraps the fields in the Airtable record payload shape
     @Override
     public String toString() {
@@ -82,4 +115,17 @@
         var gson = new Gson().toJson(this);
         return "{ \"fields\": " + gson + "}";
     }
+
+    private static void addRequirements(Map<String, String> seen, String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value == null || value.isBlank()) {
+                continue;
+            }
+            var trimmed = value.trim();
+            seen.putIfAbsent(trimmed.toLowerCase(Locale.ROOT), trimmed);
+        }
+    }
 }
